An app that holds only the private key of a pair cannot get the public key back. The password-protected form stores the private key's PEM bytes and nothing else, while encrypting and decrypting data both ask for both keys. If the public key's text is lost, the notes stay closed even though the user has the key and the password.

Let callers obtain the public key as PEM text from the private key's PEM text. A private key that is unreadable, or that does not contain its public exponent, should be answered as a bad argument. Existing calls and stored formats stay as they are.

The class comment describes the starting point well: a pair has a private key that is kept encrypted with the user's password, and the protected form is a header followed by AES-256-GCM of that key's PEM bytes. Nothing in that layout holds the public key. Callers elsewhere in the app hand both a public and a private key to encryptData and decryptData, so they have to store the public key text separately and keep it matched to the private one.

That separate copy is the weak spot. With the protected key and the password, a caller gets the private PEM text back, and then has no way here to fill the public key argument. Yet the information is not really gone. An RSA private key in its usual PKCS#8 encoding, the one Java key generators normally produce, carries the modulus and the public exponent along with the private numbers, and those two values are the whole public key. What is missing is only a way to ask for it.

One alternative is to put the public key into the protected form, next to the private one. I rule that out because the "LCK" layout describes data already saved, and it would do nothing for keys protected earlier. Another is to let the data calls accept a missing public key and work it out quietly. That changes what an existing argument error means and hides a lost key from the caller. A separate question with its own answer is smaller, works for old keys, and leaves the present calls alone.

The call is getPublicKey, taking the private key as a String, since that is the form in which callers pass keys to the data calls. It answers with a StringResult, so it follows the rule that every call gives a code plus a value. In the Java security API the public exponent is available on RSAPrivateCrtKey, not on the plain private key type, so I test for that interface, build an RSAPublicKeySpec from the modulus and exponent, let the RSA KeyFactory make the key, and format it through toPem with the "PUBLIC KEY" label.

Take a pair made by generateKeys(3072), protected with encryptKey and later opened with the right password. Today the caller ends up with the private PEM text and no public key to go with it. With the new call, that text gives code 0 and a PEM text whose modulus and exponent are those of the original pair. I expect the text to be identical to the one first generated, because the standard encoding of an RSA public key leaves little room for variation, but that is worth confirming on the platform's provider.

Now take the text "not a key", or null. readPrivateKey should answer null for both, which I still want to check, and null is never an instance of RSAPrivateCrtKey, so the result is code 1 with a null text. The same branch catches a readable key that has only a modulus and a private exponent. I prefer ERROR_BAD_ARGUMENT to ERROR_FAILED there, because the fault lies in the key supplied and retrying cannot help. A failure inside the key factory itself remains ERROR_FAILED.

Two comments need to follow. The one on ERROR_BAD_ARGUMENT speaks of null or unreadable arguments, and a key lacking its public exponent is readable, so the description has to cover that case too. The class comment should say that a generated private key is enough to have the pair, since that is what someone planning a backup wants to know. I limit that sentence to generated pairs, as an imported key may not carry the exponent.

A test should generate a pair, ask for the public key from the private text, and compare it with the generated one. More telling is to encrypt with the original pair and decrypt using the derived public key, then do it the other way round. It should also pin code 1 for null, for text that is no key, and, if one can be built in the test, for a private key without the exponent.

@@ -12,8 +12,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -31,7 +33,10 @@
  * The app's note encryption: RSA key pairs whose private key is kept encrypted with the user's
  * password, and data (note text, attachment files) encrypted for a key pair.
  *
- * Keys are PEM text. A password-protected private key ({@link #encryptKey}) is:
+ * Keys are PEM text. The private key of a generated pair carries its public key too, so keeping the
+ * private key is enough to have the pair ({@link #getPublicKey}).
+ *
+ * A password-protected private key ({@link #encryptKey}) is:
  * "LCK" 0x01 | iterations (int32) | salt (16) | IV (12) | AES-256-GCM of the PEM bytes, the key
  * derived from the password with PBKDF2-HMAC-SHA1 (the PBKDF2 Android has from API 21), the bytes
  * before the ciphertext authenticated as associated data.
@@ -48,7 +53,10 @@
 public class CryptEngine {
 
     public static final int RESULT_OK = 0;
-    /** A null or unreadable argument (missing password, key that is not PEM). */
+    /**
+     * A null or unreadable argument (missing password, key that is not PEM), or a private key that
+     * doesn't contain the public exponent where the public key is asked for.
+     */
     public static final int ERROR_BAD_ARGUMENT = 1;
     /** The password does not open the private key. */
     public static final int ERROR_WRONG_PASSWORD = 2;
@@ -79,6 +87,27 @@
                     toPem("PRIVATE KEY", pair.getPrivate().getEncoded()));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return new KeyPairResult(ERROR_FAILED, null, null);
+        }
+    }
+
+    /**
+     * The public key (PEM text) that belongs to a private key (PEM text), for when only the private
+     * key was kept. ERROR_BAD_ARGUMENT when the private key is unreadable, or holds only the modulus
+     * and the private exponent: the public key can't be told from those.
+     */
+    public static StringResult getPublicKey(String privateKey) {
+        PrivateKey rsaPrivate = readPrivateKey(privateKey);
+        if (!(rsaPrivate instanceof RSAPrivateCrtKey)) {
+            // null (unreadable), or a key without the public exponent
+            return new StringResult(ERROR_BAD_ARGUMENT, null);
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) rsaPrivate;
+        try {
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+            PublicKey rsaPublic = KeyFactory.getInstance("RSA").generatePublic(spec);
+            return new StringResult(RESULT_OK, toPem("PUBLIC KEY", rsaPublic.getEncoded()));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return new StringResult(ERROR_FAILED, null);
         }
     }
 
